The mobile F7 tree list can only open as a floating form, while the plain mobile F7 list can also open modally at the bottom of the screen. Fields that want a bottom sheet for tree lookups cannot get one. Tree lookups should offer the same choice, and existing callers should keep their floating tree list.

Today `createMobileListF7ShowForm` takes a `showModal` flag. When it is true, the list switches from the floating show type to `ShowType.Modal` and gets the custom param "position" set to `MobileFormPosition.Bottom.name()`. `createMobileTreeListF7ShowForm` has no such flag. It returns what `mobileF7` builds, which is always `ShowType.Floating` with no position. The two mobile lookups therefore look different on the same screen, and a tree lookup can never be presented as a bottom sheet. Both forms already go through `mobileF7`, so the gap is only in how they are presented.

I will add a second `createMobileTreeListF7ShowForm` that takes a `showModal` flag in the same position as in the list variant, between the primary field and `pageRow`. The existing four-argument method stays and delegates with `false`. The base data and bill reference fields call it that way today, so they keep getting a floating tree list. The two overloads differ in arity, so no call becomes ambiguous. I considered changing the existing signature, but that would break those callers for no gain. I also considered moving the modal switch into `mobileF7`, but its argument list is shared and already long. A small private helper that applies the modal, bottom presentation keeps the rule in one place, and the list variant uses it too. The list variant therefore behaves exactly as it does now.

The tree form should read the "position" param the same way the list form does. That is probably so, since both are mobile F7 lists opened through the same helper, but it still has to be checked on the form side. No "secondField" or "iconField" is added for the tree list; that is a separate question.

Here are two examples with key "org" and pageRow 20. Under the present lines, the four-argument tree call gives `bos_mobtreelistf7`, floating, with no "position". Under the new lines the same call gives the same result. The new call with `showModal` true gives `bos_mobtreelistf7` with `ShowType.Modal` and "position" equal to "Bottom", and the close callback still names "org". A test should pin down both outcomes and that the list variant is unchanged.

@@ -69,8 +69,7 @@
 		parameter.setCustomParam("secondField", secondField);
 		parameter.setCustomParam("iconField", iconField);
 		if (showModal) {
-			parameter.getOpenStyle().setShowType(ShowType.Modal);
-			parameter.setCustomParam("position", MobileFormPosition.Bottom.name());
+			showAtBottom(parameter);
 		}
 		return parameter;
 	}
@@ -81,7 +80,21 @@
 	 */
 	public static FormShowParameter createMobileTreeListF7ShowForm(String key, ListShowParameter listShowParameter,
 			String primaryField, int pageRow) {
-		return mobileF7(MOBILE_TREE_LIST_F7_FORM, key, listShowParameter, primaryField, pageRow);
+		return createMobileTreeListF7ShowForm(key, listShowParameter, primaryField, false, pageRow);
+	}
+
+	/**
+	 * The mobile F7 tree list of the list parameter, showing the primary field, pageRow rows at a
+	 * time; modal at the bottom of the screen, or floating.
+	 */
+	public static FormShowParameter createMobileTreeListF7ShowForm(String key, ListShowParameter listShowParameter,
+			String primaryField, boolean showModal, int pageRow) {
+		MobileFormShowParameter parameter = mobileF7(MOBILE_TREE_LIST_F7_FORM, key, listShowParameter, primaryField,
+				pageRow);
+		if (showModal) {
+			showAtBottom(parameter);
+		}
+		return parameter;
 	}
 
 	private static MobileFormShowParameter mobileF7(String formId, String key, ListShowParameter listShowParameter,
@@ -102,6 +115,11 @@
 		return closeCallBack;
 	}
 
+	private static void showAtBottom(MobileFormShowParameter parameter) {
+		parameter.getOpenStyle().setShowType(ShowType.Modal);
+		parameter.setCustomParam("position", MobileFormPosition.Bottom.name());
+	}
+
 	/**
 	 * The app whose permissions apply to the form: the custom param "checkRightAppId" or the app
 	 * the form was opened in; else the app of the form's config (its metadata).
